A key blob of type 14 (the padded name block) can be built and encoded, but it cannot be decoded: reading a blob rejects every type except 21. Decoding should accept type 14 too, and check that its payload has the padded template length that encoding always produces.

Today `readFrom` reads the type short and throws `strings[5] + type` unless it equals 21. `setType` and `setPayload` already know a second type, 14. For that type `expected` is set to `AttributeEntry.ID_TEMPLATE`, and the payload is left-padded to exactly that length. A too-long payload is rejected. The client builds its name block this way, with `setType((short) 14)` and `setPayload(...)`. The key object decodes its name block with `new KeyBlob2(blob, offset)`. So a type-14 blob survives encoding but fails in the constructor, and the class cannot read back what it writes.

The fix belongs in `readFrom`. One way is to call `setType` from the decoder, but that would print to standard output. It would also move errors into the setter's message set. Instead, in the type check, I recognise 14 directly and set `expected` to the template, as `setType` does. Any type other than 14 or 21 still throws as before. After the existing `payloadLen < 1` sanity check, I add a second check: for type 14 the payload length must equal `expected.length`. An encoded type-14 blob can never be shorter or longer than the template, so a mismatch means the data is corrupt. I reuse the same length message and reason code (127) as the sanity check, so no new message text is needed.

Take a blob with header length 8 plus the template length and type 14. Today it throws the type error with "14". With the check in place, it decodes and `getPayload` returns the padded bytes. If the same blob's length field is one byte short, the new check throws the length error with the smaller payload length. A type-21 blob behaves exactly as now, because the length check is guarded by `type == 14`. A type-40 blob is still rejected by the type check.

A test should round-trip a type-14 blob through `encode` and the offset constructor and compare payloads. It should also pin a wrong-length type-14 blob to the length error, and confirm that type 21 still decodes unchanged.

@@ -104,7 +104,12 @@
 
             PacketDumper.traceInteger(strings[1], type);
 
-            if (type != 21) {
+            if (type == 14) {
+
+                // Name blocks carry a payload padded to the template length
+                expected = AttributeEntry.ID_TEMPLATE;
+
+            } else if (type != 21) {
 
                 throw new EkmException(strings[5] + type + "", CLASS_NAME, methodName, (byte) 127);
 
@@ -137,6 +142,13 @@
         try {
 
             if (payloadLen < 1) {
+
+                throw new EkmException(strings[23] + payloadLen + "", CLASS_NAME, methodName, (byte) 127);
+
+            } // end if
+
+            // Padded types must match their template length exactly
+            if (type == 14 && payloadLen != expected.length) {
 
                 throw new EkmException(strings[23] + payloadLen + "", CLASS_NAME, methodName, (byte) 127);
 
